The video list on this tab gives the user no feedback. While the first request is running, when the server returns no items, and when the request fails or returns a code other than "200", the screen is just blank, and a failed load can only be retried by switching tabs. The list should say whether it is loading, empty or failed, and a failed load should be retryable by tapping. A tap on an item should also open the item that was actually tapped, even if a refresh replaces the list while the access check is still running.

Today the fragment builds a `HomeHotVideoAdapter` over `datas` in `initAdapter` and then calls `refresh`, which asks the presenter for the list with `videoType` set to "6". The only callback that touches the screen is `returnOfficeMoreList`. On code "200" it clears `datas`, adds the new items and notifies the adapter. On any other code it does nothing. `showLoading`, `stopLoading` and `showErrorTip` are all empty, so whatever the presenter reports through them is dropped.

The user sees the result of this whenever the list is empty. Before the first answer arrives the RecyclerView is blank. If the answer is "200" with an empty data list, it is still blank. If the answer has another code, or the request fails and the presenter probably reports that through `showErrorTip`, it stays blank too. There is no way to try again except hiding and showing the fragment, because `onHiddenChanged` is the only other place that calls `refresh`. Nothing tells the user whether to wait, give up or retry.

The fix I want is a status line that fills the list area whenever `datas` is empty. It shows one of three states. Loading is shown while a request is outstanding. Empty is shown when the server answered "200" with no items. Failed is shown when the server answered another code or the request errored, and only that state reacts to a tap by calling `refresh` again. When `datas` has items, the status line is not shown at all and the existing items stay on screen exactly as they do now.

The adapter already extends BRVAH's `BaseQuickAdapter`, which supports an empty view: a view shown in place of the rows when the adapter's data list is empty, and hidden otherwise. The adapter decides visibility from the same `datas` object that this fragment changes in place, so I do not have to toggle visibility myself. I only have to set the right text on one view. This is why I use `setEmptyView` rather than adding a separate overlay and switching it against the RecyclerView by hand. The overlay approach would need a new layout and would duplicate logic the adapter already has.

This file is the only one I am changing, so I cannot add a layout resource for the status view. I build it in code instead: a `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`, created once in `initAdapter` right after `setAdapter` and handed to `mAdapter.setEmptyView`. Its click listener calls `refresh` only when the current state is failed. In the loading and empty states, a tap does nothing, so a user cannot pile up requests while one is already running. The texts are Chinese string constants, matching the audience of the app, and this file has no string resources of its own to reuse.

I keep the state as an int with three private constants and route every change through a single `showState` method. That method records the state and, once the view exists, sets the matching text. Keeping the state separate from the text lets `stopLoading` ask "is the status still loading?" without comparing strings. `stopLoading` turns loading into empty only if nothing else has set the state yet. If the presenter calls it after a successful answer, the state is already empty. If it calls it before `showErrorTip`, the empty text is replaced by the failed text a moment later. `showLoading` sets the loading state. `refresh` also sets it itself before calling `getOfficeMoreList`, because I cannot count on the presenter calling `showLoading`.

In `returnOfficeMoreList`, the "200" branch keeps its clear-then-addAll order and its notify. Before notifying, it also sets the empty state, so if the new list is empty the user sees the empty text rather than a leftover loading text. A new else branch sets the failed state. When `datas` already holds items from an earlier answer, the adapter keeps showing those rows and the status text is not visible. That matches the existing comment that any other code leaves the current items on screen, so the comment stays true and I leave it as it is.

`showErrorTip` ignores its message argument and shows the fixed failed text. Messages from the presenter's error path are probably technical and not meant for users. A constant that says the tap will retry is more useful than an exception string. This fragment only ever calls `getOfficeMoreList`, so any error reported to it belongs to this list and cannot be mistaken for another request's failure.

There is a second weakness in the same flow. The item click calls `FeatureAccessManager.INSTANCE.canEnterFeatureGame` and reads `datas.get(position)` only inside `onCanEnter`, which probably runs asynchronously after a login or network check. If the fragment is hidden and shown while the check runs, `onHiddenChanged` triggers `refresh`, and `returnOfficeMoreList` may clear and refill `datas` before `onCanEnter` fires. By then the position either points at a different item or past the end of the list. Once retry taps can also start refreshes, this window becomes easier to hit, so it belongs to this task.

I fix the click by taking the `OfficeDataBean` at `position` at the moment of the tap, into a final local that the anonymous callback captures. The five extras are then read from that object instead of from `datas`. I also ignore the tap when `position` is negative or not below `datas.size()`. A click can arrive for a row that a notify has just removed, and there is no item to open in that case. The extras keep their keys and their order, and `type` stays "6". The comment that said the data is read only when access is granted becomes false, so I rewrite it to say the item is taken at the time of the click.

Two examples show the difference. Suppose the first answer is code "200" with an empty data list. Today `datas` stays empty and the screen is blank. After the change, the status reads "暂无内容" and tapping it does nothing. Now suppose the first answer has code "500". Today nothing changes and the screen stays blank. After the change, the status reads "加载失败，点击重试", a tap calls `refresh`, the text changes to "加载中…", and a later "200" answer with two items fills the list and hides the status view.

A third example is the click case. Say `datas` holds three items and the user taps position 2. While the access check runs, a refresh returns a single item. Today, `onCanEnter` calls `datas.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. After the change, the third item was captured at tap time, so `PlayListActivity` opens with its title, user count, image, love count and address.

Ordering is not a problem. `initView` still calls `initAdapter` before `refresh`, so both `mAdapter` and the status view exist before the first request goes out. `showState` still tolerates a null view, because it is cheap and keeps a stray early callback harmless. The existing `mAdapter` comment about not reaching `returnOfficeMoreList` before `initView` still holds. I also extend the header comment to mention the status view and the retry, since it currently describes the class as only loading and opening items.

For a test, I would pin these points down. After a "200" answer with no items, the empty view is attached and shows the empty text. After a non-200 answer on an empty list, it shows the failed text, and a tap sends exactly one new request with `videoType` "6". A non-200 answer after a successful one leaves the earlier rows in place. A click whose access callback fires after `datas` has been replaced starts `PlayListActivity` with the originally tapped item's title and file address. Nothing changes for `MainActivity`, which still just constructs the fragment, or for the page classes the main-activity test lists.

@@ -3,12 +3,16 @@
  * tapped item once FeatureAccessManager allows it. initView builds the adapter over the datas list
  * and then asks the presenter for the list; returnOfficeMoreList refills datas in place and
  * notifies the adapter. The request is sent again each time the fragment is shown after being
- * hidden.
+ * hidden. While the list is empty a status line in its place says whether it is loading, empty or
+ * failed; a failed load can be retried by tapping that line.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
      * reached before then.
      */
     private HomeHotVideoAdapter mAdapter;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Set as the adapter's empty view, so it is only visible while datas is empty. Its text follows
+     * mState, and only STATE_FAILED reacts to a tap by sending the request again.
+     */
+    private TextView mStatusView;
+    private int mState = STATE_LOADING;
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
             .dontAnimate()
@@ -62,17 +75,21 @@
 
     @Override
     public void showLoading(String message) {
-
+        showState(STATE_LOADING);
     }
 
     @Override
     public void stopLoading() {
-
+        // A result or an error that arrived first has already set its own state.
+        if (mState == STATE_LOADING) {
+            showState(STATE_EMPTY);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Items already on screen stay; the failed state is only visible while datas is empty.
+        showState(STATE_FAILED);
     }
 
     @Override
@@ -93,7 +110,10 @@
             // refreshes do not duplicate entries.
             datas.clear();
             datas.addAll(bean.getData());
+            showState(STATE_EMPTY);
             mAdapter.notifyDataSetChanged();
+        } else {
+            showState(STATE_FAILED);
         }
     }
 
@@ -125,22 +145,29 @@
         rvHot.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HomeHotVideoAdapter(R.layout.item_home_hot_video, datas,getActivity());
         rvHot.setAdapter(mAdapter);
+        initStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The item data is read from datas at that position only when access is granted.
-                // Login and VIP outcomes do nothing here.
+                // The item is taken from datas at the time of the click, because a refresh can
+                // replace datas while the access check is still running. Login and VIP outcomes do
+                // nothing here.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                final OfficeDataBean item = datas.get(position);
                 FeatureAccessManager.INSTANCE.canEnterFeatureGame(getActivity(), new FeatureAccessManager.CanEnterFeatureCallback() {
                     @Override
                     public void onCanEnter() {
                         Intent intent = new Intent(getActivity(), PlayListActivity.class);
                         // The type "6" passed here matches the videoType used in refresh.
                         intent.putExtra("type","6");
-                        intent.putExtra("title",datas.get(position).getTitle());
-                        intent.putExtra("total_user",datas.get(position).getTotalUser());
-                        intent.putExtra("image_url",datas.get(position).getImageFile());
-                        intent.putExtra("collect_count",datas.get(position).getLoveUser());
-                        intent.putExtra("play_url",datas.get(position).getFileAddress());
+                        intent.putExtra("title",item.getTitle());
+                        intent.putExtra("total_user",item.getTotalUser());
+                        intent.putExtra("image_url",item.getImageFile());
+                        intent.putExtra("collect_count",item.getLoveUser());
+                        intent.putExtra("play_url",item.getFileAddress());
                         startActivity(intent);
                     }
 
@@ -164,8 +191,44 @@
         // The request has this one parameter; the list on screen is filled only through
         // returnOfficeMoreList.
         maps.put("videoType", "6");
+        showState(STATE_LOADING);
         mPresenter.getOfficeMoreList(maps);
 
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or empty send nothing.
+                if (mState == STATE_FAILED) {
+                    refresh();
+                }
+            }
+        });
+        showState(mState);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStatusView.setText("暂无内容");
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中…");
+                break;
+        }
     }
 
     @Override
